A screen that wants both the chat card and the video card has to start two separate fetches, and nothing tells it when the pair is finished. Each result arrives as its own broadcast, in either order, and broadcasts from another caller's fetch look exactly the same. Please let a caller ask for both cards in one go and be told once, directly, when both requests have ended, with each card handed over, or null for one that failed. The individual fetches and the events they broadcast must keep working exactly as they do now.

Today fetchCurrentCard and fetchOtherCard are fully independent. Each creates the service, runs its request, calls its save method and posts a CardBeanEvent, with type 0 for the chat card and type 1 for the video card. Both return void and take no arguments, so a caller has no handle on the work it started. The event is the only signal that comes back, and it only ever describes one half of the pair.

That matters because MyPackageActivity calls both fetches. If a screen like that wants to act when everything has arrived, to stop a loading state for example, it has to count events itself. Counting on the default bus is fragile, since the event is built from a type and a card and nothing that says which call produced it. If two callers each fetch the chat card, a subscriber sees two type 0 events and cannot tell whose they are. A subscriber that simply counts to two would then believe the pair is complete with no video card at all.

So I want the completion signal to travel with the call and not over the bus. I add fetchBothCards, which takes a BothCardsListener and starts both requests against one PendingCards object made for that call. Each request delivers its result there, and the listener runs when the second one lands. Because the object belongs to a single call, a fetch started elsewhere cannot disturb the count. Stretching the event with a request id would also work, but it would touch a class that every subscriber depends on, and each of them would still have to do the pairing.

The two public fetches keep their signatures and become thin calls into private loadCurrentCard and loadOtherCard, passing null because no one is waiting on them. The alternative is a second copy of each request chain for the combined case, and those copies would drift apart. All four outcomes now end in a small publish helper that posts the event first and then, if there is a pending pair, delivers to it. Existing callers therefore still get one event per fetch with the same type and card, after the same save call.

Take a chat request that returns card A and a video request that fails. Under the present lines subscribers get an event with 0 and A and another with 1 and null, and that is the end of it. With fetchBothCards they get the same two events, and after the second one the listener receives onBothFinished(A, null). If the video failure comes in first, the count goes from 2 to 1 and nothing is called; when A arrives it reaches 0 and the listener gets the same arguments, because each card is stored by its type and not by arrival order.

Failure has to count as finished, otherwise one bad request would leave the caller waiting forever. I follow the rule the events already use, a null card, so the listener must accept null in either position, or in both when both requests fail. The error code and message stay unused, as they are in the failure callbacks now.

The count is a plain int with no locking. That rests on the callbacks arriving on one thread, which the ioToMainTransformer in both chains strongly suggests, though I should confirm that the transformer does deliver on the main thread. It also assumes ApiCallback reports each request exactly once, which is probably so but worth checking. The listener is held until both requests end, so a screen that closes early can still be called back and should check its own state.

A test should drive the two responses in both orders and assert one listener call, made only after the second event, with the cards in the right positions. It should cover one failure and two failures, and two overlapping fetchBothCards calls that each complete once with their own results. A plain fetchCurrentCard should still post exactly one type 0 event. The header comment describes how the fetches work, so it gains a sentence on the combined one.

@@ -2,7 +2,8 @@
  * Fetches two kinds of card info from ChatApi and broadcasts each outcome on the default EventBus
  * as a CardBeanEvent: type 0 for the chat card and 1 for the video card. Both fetches take the
  * same path. Each builds the service, applies the IO-to-main and unwrap transformers, then in the
- * callback calls the matching save method before posting the event.
+ * callback calls the matching save method before posting the event. fetchBothCards starts the two
+ * together and calls its listener once, after both events have been posted.
  */
 package app.dialog;
 
@@ -27,6 +28,10 @@
     }
 
     public static final void fetchCurrentCard() {
+        loadCurrentCard(null);
+    }
+
+    private static void loadCurrentCard(final PendingCards pending) {
         ChatApi api = APIClient.Companion.getInstance().createService(ChatApi.class);
         ChatApi.DefaultImpls.getChatCardInfo$default(api, null, 1, null).compose(ResponseTransformers.ioToMainTransformer()).compose(ResponseTransformers.unwrapTransformer()).subscribe(new ApiCallback<CardBean>() {
             @Override
@@ -34,7 +39,7 @@
                 saveCard(data);
                 // Type 0 lets subscribers tell this result apart from fetchOtherCard's, which
                 // posts 1.
-                EventBus.getDefault().post(new CardBeanEvent(0, data));
+                publish(0, data, pending);
             }
 
             @Override
@@ -42,27 +47,40 @@
                 // Failure is still broadcast, with a null card under the same type, so subscribers
                 // must handle a null payload.
                 saveCard(null);
-                EventBus.getDefault().post(new CardBeanEvent(0, null));
+                publish(0, null, pending);
             }
         });
     }
 
     public static final void fetchOtherCard() {
+        loadOtherCard(null);
+    }
+
+    private static void loadOtherCard(final PendingCards pending) {
         ChatApi api = APIClient.Companion.getInstance().createService(ChatApi.class);
         ChatApi.DefaultImpls.getVideoCardInfo$default(api, null, 1, null).compose(ResponseTransformers.ioToMainTransformer()).compose(ResponseTransformers.unwrapTransformer()).subscribe(new ApiCallback<CardBean>() {
             @Override
             public void success(CardBean data) {
                 saveOtherCard(data);
-                EventBus.getDefault().post(new CardBeanEvent(1, data));
+                publish(1, data, pending);
             }
 
             @Override
             public void failure(int errorCode, String msg) {
                 // Same failure rule as fetchCurrentCard: a null card, here with type 1.
                 saveOtherCard(null);
-                EventBus.getDefault().post(new CardBeanEvent(1, null));
+                publish(1, null, pending);
             }
         });
+    }
+
+    /**
+     * 同时拉取两张卡片，两个请求都结束后回调一次；CardBeanEvent 仍照常广播
+     */
+    public static final void fetchBothCards(BothCardsListener listener) {
+        PendingCards pending = new PendingCards(listener);
+        loadCurrentCard(pending);
+        loadOtherCard(pending);
     }
 
     public static final void saveCard(CardBean card) {
@@ -70,4 +88,35 @@
 
     public static final void saveOtherCard(CardBean card) {
     }
+
+    private static void publish(int type, CardBean card, PendingCards pending) {
+        EventBus.getDefault().post(new CardBeanEvent(type, card));
+        if (pending != null) {
+            pending.deliver(type, card);
+        }
+    }
+
+    public interface BothCardsListener {
+        // A card whose request failed is null.
+        void onBothFinished(CardBean chatCard, CardBean videoCard);
+    }
+
+    // Results of one fetchBothCards call, indexed by event type.
+    private static final class PendingCards {
+        private final BothCardsListener listener;
+        private final CardBean[] cards = new CardBean[2];
+        private int remaining = 2;
+
+        PendingCards(BothCardsListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(int type, CardBean card) {
+            cards[type] = card;
+            remaining--;
+            if (remaining == 0) {
+                listener.onBothFinished(cards[0], cards[1]);
+            }
+        }
+    }
 }
